The group chat feed offers no way to find something in it: a reader looking for a word or a member has to scroll and read every row. The screen that owns the adapter should be able to supply a search text, have it highlighted in nicknames and message text regardless of case, clear it again, and learn which rows match. Cheese images must never count as matches. For the highlight to be trustworthy, an image must appear only where the complete marker stands in the message, and a message without a description must show empty content instead of a reused row's text.

The adapter can draw a message, but it cannot answer any question about its text. The name line is a plain concatenation of nickname and time, and the content goes through getCheeseSpan, which only knows about the cheese marker. Nothing accepts a search text, so a screen that wants to offer search would have to rebuild the row text itself. That belongs here, because only this class knows which parts of a description are text to the reader and which parts are drawn as an image.

I want two things to be public: a keyword that the owning screen sets, and a function that returns the positions of matching rows. LearnGroupMessageActivity constructs the adapter with no arguments, so the keyword has to be a property with an inactive default and not a constructor parameter. Scrolling to a match, and stepping from one match to the next, stays with the screen, because the adapter has no say in the scroll position.

The keyword is nullable, and null means that no search is active. The setter trims the value and turns blank input into null, so a search box that contains only spaces behaves like an empty one. It redraws only when the stored value really differs, which means that typing a trailing space does not redraw the feed.

For the redraw I use notifyDataSetChanged. A payload that updates only the two text views would avoid setting the avatars again, but it needs a second binding path that has to stay in step with convert. A keyword changes at typing speed at most, and any visible row may gain or lose a highlight, so the simple call is the better trade for now.

The interesting part is the marker. The content string keeps its marker characters, and the image is drawn over them. A naive search for 奶酪 in "奶酪好吃[奶酪]" finds index 0 and also index 5, and the second hit lies under the image, where the reader sees no such word. That row should have one match, at 0. If the message is only "[奶酪]", it should have none.

One way to get there is to search the whole string and then discard hits that overlap a marker. That loses real matches, because a discarded hit still consumes characters. With the keyword "]]" and the content "[奶酪]]]", the scan finds a hit at 3, which touches the marker, and continues from 5, where only one bracket is left. The valid match at 4 is missed. So findKeyword searches each stretch between markers separately and adds the start of the stretch to each result. For this content the only stretch with any text starts at 4, and the match is found there.

This depends on knowing exactly where the markers are, and the present scan is not reliable enough. It deletes the first marker from a working copy, searches again, and adds flag.length for every marker already deleted. For "a[奶酪]b[奶酪]" that gives 1 and 6, which is right. Deleting text can also join the characters on both sides into a marker that the message never contained.

Take "[奶[奶酪]酪]". The present loop finds the inner marker at 2, is left with "[奶酪]", finds a marker at 0 and records 4. The result is two image spans, one over 2 to 6 and one over 4 to 8, which overlap, and the second one covers characters that are not a marker. A keyword search built on those offsets would skip readable text. A plain forward scan over the untouched string returns 2 only, and it still returns 1 and 6 for the ordinary example.

That forward scan is the same operation that the keyword needs, so findAll serves both. It takes the text, the target and an ignoreCase option, continues after each hit by the length of the target, and returns no hits for a null or empty target. The marker search stays case-sensitive as it is today, while the keyword search ignores case. With the keyword "go" and the content "Go[奶酪]go", the marker is at 2, the stretches start at 0 and 6, and the matches are 0 and 6.

The nickname is simpler. It is never passed through getCheeseSpan, so a marker in it is shown as literal text and can be searched like any other text. The nickname opens the name line, so offsets in the nickname are also offsets in the whole line. I search only the nickname and not the time after it, because otherwise a short number would light up a large share of the rows. A missing nickname is still shown as it is today, but it is searched as empty text.

Reused rows need care. At present the content view is written only when a description exists, so a row that gets a message without one keeps whatever the view held before. With highlighting this becomes misleading, because the leftover text may carry a highlight for a match that does not belong to this item. I therefore write the content on every bind and use empty text for a missing description. Types 2 and 3 have identical code for these two views, so one bindText covers both, and the avatar calls stay separate because their sources differ.

For the highlight I set a yellow background and a black foreground. A background alone could be unreadable if one of the two layouts uses light text, and I would still have to check the layouts to know whether it does. With both colours set, the result is legible in either case. Each match needs its own span objects, because setting the same span object again moves it to the new range.

findMatchPositions has to agree with what is highlighted, so it uses the same two searches. It leaves out rows of type 1, since a day header can also carry a MessageBean but shows neither nickname nor description. The positions are indices into data. If a screen adds header views to the adapter, it has to add their count before scrolling, and the comment on the function says so. Each call scans the loaded messages, which should be fine for a chat held in memory.

Tests should pin down the offsets first: 1 and 6 for the two-marker example, and only 2 for the nested one. For search they should cover 奶酪 beside and inside a marker, the "]]" case, a match that differs only in case, and a blank keyword that yields no positions. A binding test should show a highlighted message in a row and then reuse that row for a message without a description, expecting empty content. Clearing the keyword should leave the text the same and carry no colour spans.

@@ -2,13 +2,17 @@
  * Renders a group chat feed whose rows use one of three layouts chosen by each item's type: 1 is a
  * day header, 2 is another member's message, and 3 is the current user's own message. Rows 2 and 3
  * both pass their description through getCheeseSpan, which swaps every flag marker for an inline
- * image. The adapter keeps no state between bindings apart from the constant flag, so each row is
- * drawn only from its MultiGroupMessageItemBean and, for type 3, from LoginUtils.
+ * image. Matches of the current keyword are highlighted in both rows. Apart from the constant flag,
+ * the keyword is the only state the adapter keeps between bindings, so each row is drawn only from
+ * its MultiGroupMessageItemBean, the keyword and, for type 3, from LoginUtils.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,14 +31,27 @@
 class LearnGroupMessageAdapter :
     BaseMultiItemQuickAdapter<MultiGroupMessageItemBean, BaseViewHolder>() {
     /**
-     * Marker text that getCheeseSpan replaces with the cheese image; its length of 4 characters is
-     * used to rebuild original offsets.
+     * Marker text that getCheeseSpan replaces with the cheese image. findKeyword skips it, because
+     * the reader sees the image and not these 4 characters.
      */
     val flag = "[奶酪]"
 
     enum class PosEnum {
         INIT, LEFT, RIGHT
     }
+
+    /**
+     * Text to highlight in the nicknames and descriptions of message rows, ignoring case. It is
+     * stored trimmed, and null or blank text turns the highlight off. A new value redraws the feed.
+     */
+    var keyword: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted != field) {
+                field = wanted
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Item types 1 to 3 must match the type values carried by MultiGroupMessageItemBean, because
@@ -48,22 +65,13 @@
 
     //记录每个flag在原始内容中的起始位置，并替换成图片
     private fun getCheeseSpan(content: String): CharSequence {
-        // Each pass deletes the first marker from a working copy, so its index there is shifted
-        // left by flag.length for every marker already removed. Adding that amount back gives the
-        // offset in content. For example, "a[奶酪]b[奶酪]" gives 1, then 2 + 4 × 1 = 6.
-        var text = content
-        val index = mutableListOf<Int>()
-        while (text.contains(flag)) {
-            val start = text.indexOf(flag)
-            text = text.replaceFirst(flag, "")
-            index.add(start + flag.length * index.size)
-        }
+        // Offsets in content itself. For example, "a[奶酪]b[奶酪]" gives 1 and 6.
+        val flagStarts = findAll(content, flag)
 
         // Spans are set on the untouched content, so the marker characters stay in the text and
         // the image is drawn over each 4-character range.
         val spannableString = SpannableString(content)
-        index.forEachIndexed { position, i ->
-            val start = i
+        flagStarts.forEach { start ->
             val end = start + flag.length
             // A separate drawable and ImageSpan are created for each occurrence. Without explicit
             // bounds the image would not show.
@@ -79,7 +87,75 @@
                 spannableString.setSpan(image, start, end, Spanned.SPAN_COMPOSING)
             }
         }
+        highlightKeyword(spannableString, findKeyword(content))
         return spannableString
+    }
+
+    /**
+     * Positions in data of the message rows whose nickname or description contains the keyword, in
+     * feed order; empty without a keyword. Header views of the adapter are not counted.
+     */
+    fun findMatchPositions(): List<Int> = data.indices.filter { position ->
+        val item = data[position]
+        val message = item.data as? MessageBean
+        // A day header may carry a MessageBean too, but it shows neither of the searched texts.
+        item.itemType != 1 && message != null &&
+                (findAll(message.nickname.orEmpty(), keyword, true).isNotEmpty() ||
+                        findKeyword(message.description.orEmpty()).isNotEmpty())
+    }
+
+    // Start offsets of every occurrence of target, from left to right and without overlaps.
+    private fun findAll(text: String, target: String?, ignoreCase: Boolean = false): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (target.isNullOrEmpty()) return starts
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(target, start + target.length, ignoreCase)
+        }
+        return starts
+    }
+
+    // Start offsets of the keyword in a description. Each stretch between two markers is searched
+    // on its own, so a match never touches the characters hidden under an image.
+    private fun findKeyword(content: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var from = 0
+        for (end in findAll(content, flag) + content.length) {
+            findAll(content.substring(from, end), keyword, true).forEach { starts.add(from + it) }
+            from = end + flag.length
+        }
+        return starts
+    }
+
+    // Both colors are set, so a match stays readable whatever text color the layout uses.
+    private fun highlightKeyword(text: SpannableString, starts: List<Int>) {
+        val length = keyword?.length ?: return
+        starts.forEach { start ->
+            val end = start + length
+            text.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The nickname opens the line, so its offsets are valid in the whole text. The time is not
+    // searched.
+    private fun getNameSpan(data: MessageBean?): CharSequence {
+        val spannableString = SpannableString(data?.nickname + " " + (data?.time))
+        highlightKeyword(spannableString, findAll(data?.nickname.orEmpty(), keyword, true))
+        return spannableString
+    }
+
+    // Both views are written on every bind, so a reused row keeps neither the text nor the
+    // highlight of the message it showed before.
+    private fun bindText(holder: BaseViewHolder, data: MessageBean?) {
+        holder.setText(R.id.iv_name, getNameSpan(data))
+        holder.getView<TextView>(AdR.id.tv_content).text =
+            getCheeseSpan(data?.description.orEmpty())
     }
 
 
@@ -127,16 +203,7 @@
                 // data.
                 holder.getView<HeaderView>(R.id.iv_avatar)
                     .setPath(data?.headframe?.img, data?.avatar, data?.headframe?.bg_img)
-                holder.setText(
-                    R.id.iv_name,
-                    data?.nickname + " " + (data?.time)
-                )
-                // The content view is written only when a description exists. A span is built on
-                // every bind.
-                data?.description?.let {
-                    val spannableString: CharSequence = getCheeseSpan(it)
-                    holder.getView<TextView>(AdR.id.tv_content).text = spannableString
-                }
+                bindText(holder, data)
 
             }
             3 -> {
@@ -149,15 +216,7 @@
                         LoginUtils.avatar,
                         LoginUtils.avatarBoxBg
                     )
-
-                holder.setText(
-                    R.id.iv_name,
-                    data?.nickname + " " + (data?.time)
-                )
-                data?.description?.let {
-                    val spannableString: CharSequence = getCheeseSpan(it)
-                    holder.getView<TextView>(AdR.id.tv_content).text = spannableString
-                }
+                bindText(holder, data)
 
             }
         }
